A comparator placed against the storage barrel always reads zero, however full the barrel is. Vanilla chests and barrels give a signal that tracks how full they are, so players who build sorters or item-level indicators around containers cannot use this barrel in those builds. The barrel should drive comparators from its fill level, with the same strengths vanilla containers give for the same contents. When the barrel is broken, comparators that read it through a solid block should also drop their reading instead of keeping a stale value.

The block has no redstone behaviour today. It defines its shape, its render shape and its block entity, and it sends both use paths into `open`. When it is removed it spills its contents in `affectNeighborsAfterRemoval`. It does not override `hasAnalogOutputSignal`, so a comparator treats it like any block that has no analog output and reads nothing from it. That is the gap. The block entity holds 27 slots and is opened as a chest menu, so all the data a comparator needs is already there. The block just never exposes it.

The fix needs two overrides on the block. `hasAnalogOutputSignal` returns true for every state, because the barrel can always be measured, and an empty barrel gives 0 rather than no reading. `getAnalogOutputSignal` turns the block entity's contents into a strength from 0 to 15. I don't want to write my own fill formula. `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` already does what vanilla containers do, and it gives 0 for anything that is not a `Container`, including a null block entity. That matches how `open` treats a missing or foreign block entity, by doing nothing, without another instanceof check here. It also keeps the barrel reading the same as a vanilla chest with the same contents, which is what players will compare it against.

I considered reading the block entity through the same `instanceof RusticStorageBarrelBlockEntity` pattern that `open` and the removal hook use, and counting the items by hand. That would duplicate the vanilla arithmetic. It would also risk small differences such as the "at least 1 once anything is stored" rule, which builds like item detectors depend on. The shared helper is simpler and exact.

Here are example values from the vanilla rule: the fraction of each slot's capacity that is filled, averaged over the slots, times 14 and rounded down, plus 1 when any slot is non-empty. With one full stack of 64 in one of the 27 slots, the fraction is 1/27, which is about 0.037. Times 14 that is about 0.52, which rounds down to 0, plus 1 gives strength 1. With 14 full stacks it is 14/27 × 14 ≈ 7.26, so 7 + 1 = 8. With every slot full it is 14 + 1 = 15. An empty barrel gives 0. Under the present lines every one of these cases reads 0, because no analog output is reported at all.

Comparator updates when the contents change probably come for free. The block entity's item setters and the chest menu's slots should call `setChanged`, and `BlockEntity.setChanged` notifies output-signal neighbours whenever the block state is not air. Now that `hasAnalogOutputSignal` returns true, those notifications begin to matter. I still want to check that the block entity does not skip `setChanged` on any of its own mutation paths. If it does, comparators will lag until the next neighbour update.

Removal is the other half. Today `affectNeighborsAfterRemoval` drops the items only when the new state is a different block, and then calls the parent. A comparator directly next to the barrel gets an ordinary neighbour update from the block change. A comparator reading through a solid block is only told by an output-signal update, so it could keep showing the old strength after the barrel is gone. I'll call `level.updateNeighbourForOutputSignal(pos, state.getBlock())` after the spill and before the parent call, as vanilla containers do when they are destroyed. I'll place it outside the replacement check. If the barrel ever changes only its state, one extra comparator recompute is harmless and gives the same value. The existing comment that the parent call runs after the spill stays true.

The interaction code and the shape are unaffected, and callers see no signature change. The only construction site builds the block with a properties object and does not touch anything redstone-related, so it keeps compiling and behaving as before. The codec is untouched, no block state property is added, and nothing stored on disk changes, so existing worlds load as they do now.

One import is needed: `net.minecraft.world.inventory.AbstractContainerMenu`. The file header describes the block's behaviour, and the class Javadoc summarises it. Both should mention the comparator reading, so that they do not describe a block without redstone output. I'll also put short Javadoc on the two new overrides explaining the 0 case and the vanilla formula, in the same style as the comment on `open`.

A test should place a barrel with a comparator beside it and assert strength 0 when empty. It should then assert 1 after inserting a single item, 8 with 14 full stacks, and 15 when all 27 slots are full. It should also cover a comparator reading the barrel through a solid block and check that it falls to 0 after the barrel is broken. A last case can replace the block entity with something that is not a container and confirm the signal is 0 rather than an exception.

The edge case worth noting is stack size. Items with a maximum stack of 16 or 1 count by their own capacity in the helper, so a barrel holding 27 single swords reads very differently from one holding 27 single cobblestone. That is vanilla behaviour and I will keep it rather than invent a per-item count.

@@ -3,7 +3,8 @@
  * without an item in hand, go through open, and both report SUCCESS on each side. On the server,
  * open shows the block entity's menu and plays the barrel-open sound. When the block at the
  * position is replaced by a different block, the container's items drop into the world before the
- * usual neighbour handling runs.
+ * usual neighbour handling runs. A comparator reads the barrel's fill level the same way it reads
+ * a vanilla container, and comparators around the barrel are told when it is removed.
  */
 package rustic.common.game;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,7 +32,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Storage barrel: 27 slots opened as a vanilla chest menu; the contents spill when it is broken. */
+/**
+ * Storage barrel: 27 slots opened as a vanilla chest menu; the contents spill when it is broken and
+ * a comparator reads how full it is.
+ */
 public final class RusticStorageBarrelBlock extends BaseEntityBlock {
     public static final MapCodec<RusticStorageBarrelBlock> CODEC = simpleCodec(RusticStorageBarrelBlock::new);
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 16, 14);
@@ -59,6 +64,22 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RusticStorageBarrelBlockEntity(pos, state);
+    }
+
+    /** The barrel always feeds comparators; an empty barrel gives a signal of 0. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Signal strength from the fill level of the slots, computed as for vanilla containers: 0 when
+     * empty, at least 1 once any slot holds an item, 15 when every slot is full. A missing block
+     * entity, or one that is not a container, gives 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     /**
@@ -95,6 +116,9 @@
             // Drops each stored stack at the barrel's position.
             Containers.dropContents(level, pos, barrel);
         }
+        // Comparators, including ones reading the barrel through a solid block, recompute their
+        // signal now that the barrel is gone.
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
         // The parent call runs after the spill, whether or not any items were dropped.
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
     }
